The bottom dialog can show an edit text (flag 0x10), but a caller has no way to read what the user typed in it, and no way to clear it for another try after a wrong entry. The positive button is also always clickable, so the positive callback can run while the field is still empty. Callers who use the dialog for free input should be able to read and reset the field. They should also be able to say that the positive button stays unusable until something has been typed. Existing dialogs must keep behaving exactly as they do now.

Today the constructor looks up `editText` from the inflated layout. When bit 0x10 of `flags` is set, it requests focus for it and hides the six number box. After that the field is private and nothing in the class hands its content out. `setPositiveButton` wires a click listener that gets the dialog and a callback, and the callback receives `which = 0`. The callback learns which button was pressed, but not what the user entered. A dialog built with 0x10 collects text that no caller can use. That is the gap to close.

The second weakness follows from the first. `positiveButton` is never disabled anywhere in this class, so tapping it with an empty field runs the callback just as a tap with content does. For a field that has to hold something, such as a name or a code, each caller would otherwise need its own check and its own error path. The dialog owns both the field and the button, so it can keep them in step.

I want three capabilities for callers: read the current text, clear it, and opt into keeping the positive button disabled while the field is empty. The opt-in is off by default. That keeps every existing dialog unchanged: its button stays enabled and nothing new runs on a click. The dialog built with 256 (0x100) for the payment password and the one built with 1 for the registration notice never touch the edit text path, so they see no difference.

For reading, `getInputText` returns `editText.getText().toString()`. `getText()` on an EditText does not return null, so the result is never null and callers need no null check. I do not try to read the six number box. The only calls this class makes on `UmpSixNumberInputBox` are `setVisibility` and `showKeyboard`, and I will not guess at the rest of its API. The new methods therefore speak only about the edit text, and the flag comment says so. Under 0x100 the edit text is hidden, so the returned text is normally empty.

For clearing, I use `editText.getText().clear()` instead of setting new text. Clearing the Editable in place goes through the same change notification as typing. With the requirement on, a clear therefore disables the button again without any extra code. The intended use is a retry after the callback rejects what was entered: the caller clears the field and the user types again.

The requirement itself needs a watcher. I register a small inner `TextWatcher` on `editText` inside the existing 0x10 branch of the constructor, directly after `requestFocus` and hiding the box. Only `afterTextChanged` does work, and it calls one private helper. That helper is the single place that decides the button state: if bit 0x10 is not set it returns at once, otherwise it sets `positiveButton.setEnabled(!inputRequired || editText.length() > 0)`. `setInputRequired` stores the flag and calls the same helper. The state is therefore correct right away, even before the user types anything.

The code suggests another approach. I could leave the button enabled and have the positive click listener skip the callback when the field is empty. I reject that. The user would see an enabled button that does nothing, and the check would end up in `PositiveClickListener`, which lives in another file and is shared by every dialog. A disabled button is visible feedback, and Android does not deliver clicks to a disabled view. That is how the callback is kept from running, with no change to the listener.

Why limit the requirement to bit 0x10? With flags 0 or 1 the edit text may still be laid out. Under 1 the content area holding it is hidden, and under 0x100 the field itself is gone. Disabling the positive button on an input the user cannot see would leave the dialog with no way forward. Under flag 1, as in the registration notice, the positive button is "找回密码" and must keep working. The helper therefore leaves the button alone whenever 0x10 is clear, and `setInputRequired` on such a dialog only records the value. The watcher is only attached in the 0x10 branch anyway. For a combined value like 0x110, the existing comment already says 0x10 wins and the edit text is shown, so the requirement applies there too, which is consistent.

Ordering between calls matters little. A caller may call `setInputRequired(true)` before or after `setPositiveButton`. Setting the text and listener does not touch the enabled state, and the helper sets the enabled state directly on the view. All the views come from the constructor, so both methods are safe to call before `showBottomDialog`. `setupWindow` runs later from `onCreateDialog`, calls `setContentView` with the same `contentView` and never touches the positive button, so the disabled state survives until the dialog appears. Calling `setInputRequired(false)` later turns the button back on even when the field is empty.

The instance restored through the no-argument constructor never runs the constructor body. It has no `editText` and no watcher, and `onCreate` already keeps it from showing. The new public methods would fail on it the same way `setTitle` or `setPositiveButton` already do. That is not a new hazard, and I do not add special handling for it.

The rule counts any character as input, so a field holding only spaces enables the button. I keep it that simple on purpose. Trimming or validating the format is the caller's decision and belongs in its callback, which can now read the exact text with `getInputText`. The dialog only guarantees that the field is not literally empty.

An example. Take `new BottomDialog(0x10, activity)` followed by `setPositiveButton("确定", cb)`. Today the button is enabled with an empty field, a tap runs `cb` with `which = 0`, and `cb` cannot find out what was typed. After the change, with no further calls, the tap still runs `cb`, and `getInputText()` now returns "" for an empty field or "abc" after the user types abc. If the caller also calls `setInputRequired(true)`, the button is disabled at that moment because `editText.length()` is 0. Typing one character makes the length 1 and the watcher enables it. Deleting that character, or a later `clearInput()`, brings the length back to 0 and the button is disabled again.

Besides the new imports for `Editable` and `TextWatcher`, the new field and the methods, I update two comments. The javadoc on `flags` should say that the 0x10 edit text can be read and required. The comment in `setPositiveButton` should note that while input is required and missing, no click reaches the callback. No existing name, default, text or order changes.

A test should pin down a few points. The button starts enabled and stays enabled under 0x10 when the requirement is never set. With the requirement on, the button is disabled at once and follows the empty and non-empty transitions. `clearInput` disables it again. `setInputRequired(false)` re-enables it with an empty field. `getInputText` returns exactly what was typed, spaces included. Under flags 1 and 256, setting the requirement leaves the positive button enabled.

@@ -9,6 +9,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,8 @@
 	private View contentView; // view of dialog fragment
 	/**
 	 * Bit 1 selects the normal title, hides the content area and hides the soft input. Bit 0x10
-	 * shows the edit text; bit 0x100 shows the six number box.
+	 * shows the edit text, whose content getInputText returns and setInputRequired can demand
+	 * before the positive button is enabled; bit 0x100 shows the six number box.
 	 */
 	private int flags; // flags of this dialog
 	private TextView titleView; // title view, hidden when flag 1 is set
@@ -54,6 +57,11 @@
 	private Button navigateButton; // navigate button
 	private Button positiveButton; // positive button.
 	private UmpSixNumberInputBox sixNumberBox;
+	/**
+	 * When true and flag 0x10 is set, the positive button stays disabled while the edit text is
+	 * empty. Off by default, so the positive button is always enabled as before.
+	 */
+	private boolean inputRequired = false; // whether input is needed before positive
 
 	/**
 	 * For Android's re-creation on a restore, which brings back no views or callbacks; onCreate
@@ -94,6 +102,8 @@
 		if ((flags & 0x10) > 0) {
 			editText.requestFocus();
 			sixNumberBox.setVisibility(View.GONE);
+			// keep the positive button in step with the edit text while the user types
+			editText.addTextChangedListener(new InputWatcher());
 		} else if ((flags & 0x100) > 0) {
 			editText.setVisibility(View.GONE);
 			// Runs during construction, before the dialog window exists.
@@ -215,6 +225,8 @@
 	public final void setPositiveButton(String text, ButtonCallback callback) {
 		positiveButton.setText(text);
 		// The callback is called without a null check and receives which = 0.
+		// With setInputRequired(true) and flag 0x10 the button stays disabled, so no click
+		// reaches the callback, until the edit text has content.
 		positiveButton.setOnClickListener(new PositiveClickListener(BottomDialog.this, callback));
 	}
 
@@ -237,6 +249,68 @@
 	 */
 	public final void hideNavigateButton() {
 		navigateButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * get the text typed into the edit text
+	 * 
+	 * @return current content of the edit text, never null. It is empty when nothing has been
+	 *         typed, and normally also when flag 0x10 is not set.
+	 */
+	public final String getInputText() {
+		// getText() of an EditText is never null
+		return editText.getText().toString();
+	}
+
+	/**
+	 * clear the edit text, for example after a wrong entry so the user can try again
+	 */
+	public final void clearInput() {
+		// the watcher sees the change, so a required input disables the positive button again
+		editText.getText().clear();
+	}
+
+	/**
+	 * set whether the positive button needs some input first
+	 * 
+	 * @param required
+	 *            true keeps the positive button disabled while the edit text is empty. Only
+	 *            applies when flag 0x10 is set.
+	 */
+	public final void setInputRequired(boolean required) {
+		inputRequired = required;
+		updatePositiveButton();
+	}
+
+	/**
+	 * enable or disable the positive button from the edit text content
+	 */
+	private void updatePositiveButton() {
+		// without flag 0x10 the edit text is not the input, so the button is left as it is
+		if ((flags & 0x10) == 0) {
+			return;
+		}
+		// button enabled when no input is required or something has been typed
+		positiveButton.setEnabled(!inputRequired || editText.length() > 0);
+	}
+
+	/**
+	 * watches the edit text and updates the positive button after each change
+	 */
+	private final class InputWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePositiveButton();
+		}
 	}
 
 	/**
